When a detail reply parses correctly but the delegate throws while handling it, the model treats that exception as a parsing failure. The delegate has already received the apartment, and it is then told with a fatal error that the result could not be decrypted. The same happens if it throws while handling the invalid-URL error: a second, different error follows. Each parsed reply should lead to a single delegate call, and the decrypt message should appear only when parsing really fails. Exceptions from the delegate should still be recorded and must not start crashing the app.

The coroutine that handles a successful reply runs everything except the clearing of requestInProgress inside one try block. That block declares apaDetail, maps the Detail object with gsonInstance.fromJson, and then makes the delegate call, which is either didSyroLioDetailFailWithError with the error_invaild_url text or didRecieveDataUpdate with the parsed object. The catch at the end takes any Exception, records it, and calls didSyroLioDetailFailWithError with "Unable to decrypt result for service apt" and fatal set to true.

The cause of the problem is the scope of that try. The catch is written as a parse-failure handler, as its message shows, but it also covers the two delegate calls. It cannot tell a Gson exception from one thrown by the receiver, so both end in the same error. The receiver is probably a screen that fills its views from the ApartmentDetail, and such code can easily throw on an unexpected field.

Take a reply with a well-formed Detail and a delegate whose didRecieveDataUpdate throws an IllegalStateException. Today the exception is recorded, and then the same delegate gets a second call with errorCode null, the decrypt text and fatal true, although decryption and mapping both worked. With the new structure the exception is printed and recorded once, and didRecieveDataUpdate remains the only call. Now take a Detail that Gson rejects with a JsonSyntaxException. Today that gives one error call with the decrypt text, and it gives exactly the same call afterwards.

I split the work into two stages. apaDetail moves out of the try so that it outlives parsing, and the first try covers only the parsing. Its catch keeps the present recording and the present error call, and then leaves the coroutine with return@launch. Without that return, apaDetail would still be null after a failure, and the null check would send the invalid-URL error on top of the decrypt error. That would bring back the double call in another form.

The delivery stage gets its own try, whose catch prints and records but makes no delegate call. The simpler choice would be to leave delivery unguarded, but an exception from the delegate would then escape the coroutine, and depending on how scope is set up it could probably bring the app down. Today such an exception is caught and recorded, and I want to keep that. I also decide against a flag that remembers whether the delegate has been called, because the boundary between the two stages already expresses that.

The missing-data case needs no special handling. If data, results or Detail is absent, apaDetail stays null, parsing finishes without an exception, and the invalid-URL error is sent from the delivery stage. If the delegate throws while handling that error, it currently receives the decrypt error as well, whereas it will now receive only the first one. One case stays as it is: an exception thrown by the delegate while it handles the parse error itself still leaves the coroutine, because that call sits in a catch block both before and after.

requestInProgress is still set to false at the start of the coroutine, before either stage. This matters for a delegate that starts another request from its callback and then throws: today it gets a fatal error for the old reply while the new request is pending, and that stray error goes away. The error texts and the arguments of each call stay unchanged, and SyroLioDetailViewController, which creates the model from a context, needs no adjustment. The only difference for a delegate is that the extra error call disappears. The comment at the top of the file should state this rule, since it describes how results reach the delegate.

A test should use a fake delegate that counts its calls. With a valid Detail and a throwing didRecieveDataUpdate, it should see one update and no errors. With no Detail and an error callback that throws, it should see one error, carrying the invalid-URL text. With a Detail that Gson cannot map, it should see one error with the decrypt text and no update. The ordinary successful case should still give exactly one update.

@@ -5,8 +5,10 @@
  * didSvrReqFailWithError on this object, which registers itself in init. On success the
  * data.results payload is taken either as an encrypted string to decrypt or as a plain JSON
  * object. Its Detail object is then run through JsonResultProcessor and mapped with Gson, and the
- * result or an error goes to the delegate inside a coroutine on scope. requestInProgress keeps
- * requests to one at a time.
+ * result or an error goes to the delegate inside a coroutine on scope. A reply that reaches the
+ * parse step leads to one delegate call: if the delegate throws while handling the parsed detail
+ * or the invalid-URL error, the exception is recorded and no further error is sent.
+ * requestInProgress keeps requests to one at a time.
  */
 package com.torsavio.hse28_2.serviceaptment.model
 
@@ -109,8 +111,10 @@
         // coroutine runs.
         requestInProgress = false
 
+        var apaDetail: ApartmentDetail? = null
+        // This try covers the parsing only, so that an exception thrown by the delegate is not
+        // mistaken for a parse failure.
         try {
-            var apaDetail: ApartmentDetail? = null
             // If data, results or Detail is missing, apaDetail stays null and the invalid-URL
             // error below is sent.
             val detail: JSONObject? = result?.optJSONObject("Detail")
@@ -123,7 +127,21 @@
                     gsonInstance.fromJson(detail.toString(), ApartmentDetail::class.java)
 
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ErrorReporter.getInstance().recordException(e)
+            delegate?.didSyroLioDetailFailWithError(
+                null,
+                "Unable to decrypt result for service apt",
+                true,
+                null,
+                null
+            )
+            // apaDetail is null here, so going on would send the invalid-URL error as well.
+            return@launch
+        }
 
+        try {
             if (apaDetail == null) {
                 delegate?.didSyroLioDetailFailWithError(
                     null,
@@ -136,15 +154,10 @@
                 delegate?.didRecieveDataUpdate(apaDetail)
             }
         } catch (e: Exception) {
+            // The delegate has already been called for this reply, so its own exception is
+            // recorded and not sent back to it as another error.
             e.printStackTrace()
             ErrorReporter.getInstance().recordException(e)
-            delegate?.didSyroLioDetailFailWithError(
-                null,
-                "Unable to decrypt result for service apt",
-                true,
-                null,
-                null
-            )
         }
     }
 }
